The item click handler in the file picker is harder to follow than what it does. Choosing "one level up" sets a flag that is only acted on after all other branches. The clicked entry is read from the list twice. A `null` check guards an object that was just constructed. Saving the chosen folder and building the result sit deep inside the nesting. The preference key for the last folder is also spelled out separately where it is read and where it is written. Please flatten this so each click case is handled directly. Keep the behaviour exactly as it is.

Today `onItemClick` starts by declaring `boolean go_up = false` and reading the clicked string into `selected`. It then runs an if/else chain. The current-directory label calls `showDirectory(currentDir)`. The one-level-up label only sets `go_up = true`. Everything else builds a `File` from `currentDir.getAbsolutePath()` plus `entries.get(position)`, which reads the same list slot a second time instead of using `selected`. Only after the chain does the method check `go_up` and call `goUp()`. The flag adds nothing. It is set in exactly one branch and consumed unconditionally at the end, so calling `goUp()` in that branch is equivalent.

The `if (file != null)` test is dead. `new File(...)` never yields `null`, so this level of nesting only pushes the real logic further right. Inside it, a try block separates directories from files. For a file, it gets the default shared preferences, stores `file.getParent()` under "sel_file", commits, builds an intent with "file_name" and "file_path", sets `RESULT_OK` and finishes. Any exception resets the view to "/".

The key "sel_file" also appears in `onCreate`, where it supplies `defaultRoot` when the intent carries no "default_root". These two spots have to agree, or the picker stops reopening in the last folder. That is what the key is for, so it should be written once. I will introduce a private constant holding the same string. The stored value and key stay byte-for-byte identical, so preferences saved by earlier runs still resolve.

My plan is to move "remember the folder and return this file" into its own private method next to `goUp`. It takes the `File` and performs the same steps in the same order: preferences edit, `putString`, `commit`, then intent, `setResult`, `finish`. `onItemClick` then becomes a flat chain. The current-dir label calls `showDirectory(currentDir)`, the up label calls `goUp()`, and the remaining case builds the file from `selected` and either shows the directory or hands the file to the new method. The try/catch stays around both calls. An exception thrown while saving or finishing therefore still lands in the same handler and shows "/", as it does now.

I considered a second helper wrapping the try/catch, an "open entry" method, but that would split a ten-line block for little gain. With the flag and the null check gone, the remaining branch reads cleanly inline. I also considered getting preferences once in `onCreate` and keeping them in a field. `onCreate` uses a local `data` for several reads, though, and the click path only needs it in the file case. Fetching it inside the new method keeps the lifetime obvious and matches how the class already does it. `goUp` keeps its own `getParent() != null` check and needs no change.

Some edge cases need checking. At the file system root, `populateList` adds no up label because `getParent()` is `null`. Even if `goUp()` were reached there, it does nothing, the same as the old flag path. The current-dir label is compared first, as before, so the order of tests is preserved. An entry naming something that is neither a directory nor a file, for example one deleted since the listing, falls through both checks and does nothing, exactly as today. `populateList` and `showDirectory` are untouched, so the shape of `entries` stays the same: relative names with a trailing "/" for directories, and a leading "/" everywhere except at the root.

Here are two examples. Say `currentDir` is "/sdcard" and the user taps "/Music/". Today, `selected` is "/Music/", the file is "/sdcard/Music/", `isDirectory()` is true and the listing switches to it. With the new lines, the file is built from `selected`, giving the same "/sdcard/Music/" and the same `showDirectory` call. Now say the user taps "/notes.txt" and it is a regular file. Today the result intent carries "file_name" = "notes.txt" and "file_path" = "/sdcard", and "sel_file" is set to "/sdcard". The new method produces the same three values and the same `RESULT_OK` finish.

For a tap on the up label from "/sdcard", the old code sets `go_up`, skips the else branch and calls `goUp()` after the chain, which shows "/". The new code calls `goUp()` in the branch itself and reaches the same listing. Nothing else runs afterwards in either version, so the timing difference is invisible.

Callers are unaffected. Another activity starts this one with an intent and reads "file_name" and "file_path" from the result, and those extras keep their names. The static `copyFile`, which that activity also uses, is not involved. The class comment at the top still describes `onItemClick` correctly: it moves between folders or saves the folder and finishes. The comment about the stored folder moves with the code into the new method's doc comment. The `onCreate` comment about trying the last picked folder remains accurate.

A test should pin down the behaviour that is easy to break. Tapping a file must return the two extras with unchanged names and values and must store the parent under the same preference key. A following start without "default_root" must open in that folder. Tapping the up label must show the parent, and tapping a directory entry must show that directory.

@@ -42,6 +42,9 @@
   
   private String  defaultRoot;
   
+  /** Preference key under which the folder of the last picked file is kept. */
+  private static final String LAST_FOLDER_KEY = "sel_file";
+  
   /**
    * Falls back to the app's data folder, creating its last level if needed, when no usable start
    * folder was given or saved.
@@ -140,6 +143,24 @@
       showDirectory(currentDir.getParentFile());
   }
   
+  /**
+   * Stores the folder of the picked file so the next opening starts there when no default_root
+   * is passed, then finishes with the file's name and folder as the result.
+   */
+  private void returnFile(File file)
+  {
+    SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor ed = data.edit();
+    ed.putString(LAST_FOLDER_KEY, file.getParent());
+    ed.commit();
+    
+    Intent intent = new Intent();
+    intent.putExtra("file_name", file.getName());
+    intent.putExtra("file_path", file.getParent());
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+  
   
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -161,7 +182,7 @@
     
     // Without a default_root extra, the folder of the last picked file is tried.
     if ((defaultRoot == null))
-      defaultRoot = data.getString("sel_file", null);
+      defaultRoot = data.getString(LAST_FOLDER_KEY, null);
     
     showStartDirectory();
   }
@@ -169,50 +190,29 @@
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    boolean go_up = false;
     String selected = (String) entries.get(position);
     
     if (selected.equals(this.getString(StringIds.cur_dir)))
       showDirectory(currentDir);
     else
     if (selected.equals(this.getString(StringIds.one_level_up)))
-      go_up = true;
+      goUp();
     else
     {
-      File file = new File(currentDir.getAbsolutePath()+entries.get(position));
-      if (file != null) 
-      {
-        try
-        {
-          if (file.isDirectory())
-          {
-            showDirectory(file);
-          }
-          else 
-          if (file.isFile())
-          {
-            SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor ed = data.edit();
-            // Stores the folder so the next opening starts there when no default_root is passed.
-            ed.putString("sel_file", file.getParent());
-            ed.commit();
-                    
-            Intent intent = new Intent();
-            intent.putExtra("file_name", file.getName());
-            intent.putExtra("file_path", file.getParent());
-            setResult(RESULT_OK, intent);
-            finish();
-          }
-        }  catch (Exception e) 
-        {
-          // Any failure while opening the entry resets the view to the file system root.
-          showDirectory(new File("/"));
-        }
+      File file = new File(currentDir.getAbsolutePath()+selected);
+      try
+      {
+        if (file.isDirectory())
+          showDirectory(file);
+        else
+        if (file.isFile())
+          returnFile(file);
+      }  catch (Exception e) 
+      {
+        // Any failure while opening the entry resets the view to the file system root.
+        showDirectory(new File("/"));
       }
     }
-    
-    if (go_up)
-      goUp();
   }
   
 }
